When bag drop-off status arrives, merging it into the driver's touring state searches the whole result again for every known bag and every task card, and it checks the same bags again for the canteen card. It also recreates bags whose status has not changed. On a tour with many tasks and bags this work adds up on each update. Make the merge scale with the number of bags, while the resulting bag, card and canteen states stay equal to today's.

For every bag in `taskBags`, the reducer walks `result.bags.entries` until a key equals the bag's `taskName`, then walks that task's list until a `bagPosition` equals the bag's `id`. Each task card repeats the entry search and then calls `all` on the list it finds. When the canteen is visible, `flatten()` copies every bag into a new list so that the same flags can be checked once more. The cost of the bag merge therefore grows with bags times tasks, plus bags times the length of each task's list.

Suppose the result holds three tasks with four bags each, and the state has the same twelve bags. For the last bag of the third task, the present lines compare three keys and then four positions before they reach its `isDroppedOff`. With lookups prepared up front, the same bag needs one map access by `taskName` and one by `id`. Preparing them visits each of the twelve result bags a small, fixed number of times, however many bags and cards read them afterwards.

Replacing only the `entries.find` calls with a direct map access is the smallest option, but it leaves the position search inside each task and the repeated `all` checks. I prefer two local maps: one from task name to flags keyed by position, and one from task name to whether all its bags are dropped. The cards and the canteen can both read the second map. Both maps live only inside `invoke`, because they are valid for a single result. For a very small result, building them may cost as much as the searches, but the gain is in the larger tours.

Duplicate positions need care. `find` returns the first match, whereas `associateBy` keeps the last value for a key. If a task's list holds position 1 with `true` and then position 1 with `false`, a bag with `id` 1 gets `true` today. Indexing the list in its own order would give `false`, so I index it reversed, and the first entry is then written last and wins. A missing task or position still yields null, so the bag keeps its old flag.

The all-dropped rules must also survive. A task missing from the result gives null in the second map, which becomes `false`, while an empty list gives `true` because `all` holds on an empty collection. For the canteen, asking whether every task is fully dropped is the same as asking whether every bag is dropped. An empty result, or one that contains only empty lists, still disables the scan button. Separately, `bag.copy` runs today even when the flag does not change, so I return the existing bag in that case. Its contents are the same, and the only difference is that the instance is reused.

A test should pin down the cases where a map could differ from a search: duplicate positions with different flags, a bag whose task or position is absent, a card whose task is absent, and a card whose task has an empty list. It should also cover a visible canteen with an empty result, and with one task fully dropped and another not, where the scan button stays enabled. Comparing whole states for equality is enough there, and timing assertions would only be fragile.

@@ -15,21 +15,36 @@
 
     override fun invoke(previousState: DriverTouringState): DriverTouringState {
         val canteenVisibility = previousState.isCanteenVisible
+        // The result is indexed once here, so that the bags and cards below do not search it again.
+        val droppedOffByPosition = result.bags.mapValues { bagsEntry ->
+            // associateBy keeps the last value for a key. The list is reversed so that the first
+            // bag with a given bagPosition wins.
+            bagsEntry.value.reversed().associateBy(
+                    { parseBag -> parseBag.bagPosition },
+                    { parseBag -> parseBag.isDroppedOff }
+            )
+        }
+        val allDroppedByTask = result.bags.mapValues { bagsEntry ->
+            bagsEntry.value.all { parseBag -> parseBag.isDroppedOff }
+        }
         val updatedTaskBags = previousState.taskBags.mapValues { taskBagsEntry ->
             taskBagsEntry.value.map { bag ->
-                val taskName = bag.taskName
                 // A bag is matched by its task name and by a bagPosition equal to its id. If
                 // either lookup fails, the old isDroppedOff is kept.
-                val isDroppedOff = result.bags.entries.find { bagsEntry -> bagsEntry.key == taskName }?.value?.find { parseBag -> parseBag.bagPosition == bag.id }?.isDroppedOff
-                bag.copy(isDroppedOff = isDroppedOff ?: bag.isDroppedOff)
+                val isDroppedOff = droppedOffByPosition[bag.taskName]?.get(bag.id) ?: bag.isDroppedOff
+                // A bag whose status does not change is reused as it is.
+                if (isDroppedOff == bag.isDroppedOff) {
+                    bag
+                } else {
+                    bag.copy(isDroppedOff = isDroppedOff)
+                }
             }
         }
         val updatedTaskCards = previousState.taskCardStates.map { taskCardState ->
-            val taskBags = result.bags.entries.find { bagsEntry -> bagsEntry.key == taskCardState.taskName }?.value
             // A task missing from the result counts as not dropped, while a present but empty list
             // counts as dropped. Example: with the voucher message hidden, bags dropped and the
             // canteen hidden, validate is visible and enabled, and scan is hidden and disabled.
-            val isTaskBagDropped = taskBags?.all { bag -> bag.isDroppedOff } ?: false
+            val isTaskBagDropped = allDroppedByTask[taskCardState.taskName] ?: false
             taskCardState.copy(
                     validateButtonIsVisible = !taskCardState.isPaymentMealVoucherMessageVisible && (isTaskBagDropped || canteenVisibility),
                     validateButtonIsEnabled = !taskCardState.isPaymentMealVoucherMessageVisible && isTaskBagDropped,
@@ -41,7 +56,7 @@
         }
         val canteenState = if (canteenVisibility) {
             // An empty result also counts as all dropped, which disables the canteen scan button.
-            val areAllBagsDropped = result.bags.values.flatten().all { bag -> bag.isDroppedOff }
+            val areAllBagsDropped = allDroppedByTask.values.all { isTaskDropped -> isTaskDropped }
             previousState.canteenCardState.copy(isScanButtonEnabled = !areAllBagsDropped)
         } else {
             previousState.canteenCardState
